Simplify how the backup query in getTextMessagesInIdRange gets its column list. The list never changes, yet every call assembles it piece by piece at run time. It also sits far from readBackupMessage, which relies on that exact order. The column order should be stated once, plainly, beside the code that depends on it. The query and the backup results must stay exactly the same.

getTextMessagesInIdRange fills an ArrayList with eleven literal column names, then walks it with an index loop that puts a comma in front of every name but the first, and finally turns a StringBuilder into the text that goes into the SELECT. Nothing in that sequence depends on threadMsg, firstId or lastId, so each call does the same work to arrive at the same string. A reader has to get through the list, the loop and two temporary variables before reaching the query, which is the only part that varies.

The order of those names matters more than the way they are joined. The comment above the list says that it fixes the indices readBackupMessage reads, and the comment on readBackupMessage points back at the list inside the other method. So the contract is held by two comments in distant places. If someone slips a column into the middle of the list, the values move to the wrong fields, and depending on the column types that probably raises no error at all. I want the order declared directly above the method that consumes it.

The simplest form is a private constant, BACKUP_COLUMNS, that holds the comma-separated text itself. I considered keeping the names in an array and joining them with TextUtils.join, but that still computes a fixed value and nothing here needs the names one at a time. Naming the columns in the reader through getColumnIndex would remove the dependence on order altogether, but that changes how rows are read and goes beyond a tidy-up. Reading by position stays, and the comment on readBackupMessage has to refer to the constant, since the header it mentions goes away.

For the first two names the present loop appends "packet_id" and then ",sender", and it ends with ",MESSAGE_DIRECTION", with no spaces and no trailing comma. The constant spells out the same text. With thread id 12, firstId 5 and lastId 9, both versions select packet_id,sender,receiver,chat_mode,content,MESSAGE_REPLY_DETAIL,time,TAG_CONTENT,status,is_read,MESSAGE_DIRECTION from message, where thread_id = 12, type is like 'text' and id lies between 5 and 9, ordered by id DESC. An id range that matches nothing also behaves as before, because the condition is untouched.

The one real risk is a typo or a swapped pair while moving the names, particularly where the literal is split over two lines: the comma after content must survive, or content and MESSAGE_REPLY_DETAIL would merge into one unknown column. A useful test stores one text message with a different value in each of the eleven columns, loads it through getTextMessagesInIdRange and checks every field of the resulting BackupMessage. That pins the order as well as the names. Checking status and is_read with unequal numbers is worthwhile, since both are integers and a swap between them would otherwise go unnoticed.

@@ -163,7 +163,14 @@
     }
 
     /**
-     * Column indices match the header order built in getTextMessagesInIdRange, from packet_id at 0
+     * Columns selected for a backup row. Their order fixes the column indices that
+     * readBackupMessage reads, so both must change together.
+     */
+    private static final String BACKUP_COLUMNS = "packet_id,sender,receiver,chat_mode,content,"
+            + "MESSAGE_REPLY_DETAIL,time,TAG_CONTENT,status,is_read,MESSAGE_DIRECTION";
+
+    /**
+     * Column indices match the order of BACKUP_COLUMNS, from packet_id at 0
      * to MESSAGE_DIRECTION at 10. The thread key depends on the thread type: group and broadcast
      * threads use the group id, solo threads use the other party.
      */
@@ -721,38 +728,9 @@
     public CopyOnWriteArrayList<BackupMessage> getTextMessagesInIdRange(ChatThread threadMsg, int firstId, int lastId) {
         CopyOnWriteArrayList<BackupMessage> messages = new CopyOnWriteArrayList<>();
 
-        // The order of these names fixes the column indices that readBackupMessage reads, so both
-        // must change together.
-        ArrayList<String> header = new ArrayList<>();
-        header.add("packet_id");
-        header.add("sender");
-        header.add("receiver");
-        header.add("chat_mode");
-        header.add("content");
-        header.add("MESSAGE_REPLY_DETAIL");
-        header.add("time");
-        header.add("TAG_CONTENT");
-        header.add("status");
-        header.add("is_read");
-        header.add("MESSAGE_DIRECTION");
-
-        String line;
-        StringBuilder builder = new StringBuilder();
-        // Joins the names with commas and no trailing one:
-        // "packet_id,sender,...,MESSAGE_DIRECTION".
-        for (int i = 0; i < header.size(); i++) {
-            if (i == 0) {
-                line = header.get(i);
-            } else {
-                line = "," + header.get(i);
-            }
-            builder.append(line);
-        }
-        String head = builder.toString();
-
         // Only text rows in the inclusive id range are selected.
         String sqlQuery = String.format("SELECT %1$s FROM message WHERE thread_id = %2$d AND type LIKE 'text' AND (id BETWEEN %3$d AND %4$d) ORDER BY %5$s DESC",
-                head, threadMsg.getThreadId(), firstId, lastId, "id");
+                BACKUP_COLUMNS, threadMsg.getThreadId(), firstId, lastId, "id");
         Cursor cursor = null;
         try {
             cursor = readableDatabase.rawQuery(sqlQuery, null);
